Every response that passes through the cache control interceptor pays for setup work that never varies: the patterns used to look for a max-age are built again on each call, even when the server already sent a usable age and nothing is rewritten. The summary debug message is also assembled in full when no log tree is there to receive it. Make the check cheap, since it sits on the path of all network traffic. The resulting headers, the rule for when the client policy applies and the logged text must all stay exactly as they are.

The interceptor turns the response's cache control into a string and asks two questions of it: does it contain "max-age=0", and does it contain "max-age" at all. To answer them it calls toRegex() on two constants inside the method body, so two patterns are compiled for each response. The constants never change, and neither contains a regex metacharacter, so the regex engine is doing a plain substring search at a much higher price. The existing comment even says that both checks are substring matches.

The cost falls on the wrong case too. When a server sends a usable age, the response goes back untouched, yet it still pays for both compilations and two scans. Take "public, max-age=60". Today both patterns are built, has0MaxAge comes out false and hasMaxAge comes out true. With plain searches, indexOf finds "max-age" at index 8, a second search from index 8 finds no "max-age=0", and the two flags hold the same values with no pattern or matcher created.

The second search can lean on the first. "max-age=0" begins with "max-age", so it can never occur earlier than the first "max-age", and it cannot occur at all if there is none. For a header of just "no-cache" the first search returns -1, hasMaxAge is false, and the && skips the second search entirely. This depends on one constant being a prefix of the other, which is easy to break by accident, so I want a comment beside the constants that says so. Their names should also lose the REGEX prefix, since they are no longer patterns. They are private, so nothing outside the class can refer to them.

Moving the two compiled patterns into the companion object would be the smaller step, and it would remove the compilation. It would still allocate matchers on each call and keep a regex engine in play for fixed text, so I prefer literal searches. I also considered reading the age as a number from the parsed cache control. That is tempting but not equivalent: a value such as "max-age=05" counts as zero under the present substring rule and would probably parse as 5. A performance change should not quietly alter which responses get the client policy, so the text rule stays.

The replacement in the zero branch has to follow, because it uses the same compiled pattern. String.replace with a literal swaps every occurrence, just as Regex.replace does. The regex version gives special meaning to dollar signs and backslashes in the replacement, but here the replacement is a max-age directive with a number, so the two agree. With a policy of 300 seconds, "no-cache, max-age=0" becomes "no-cache, max-age=300" before and after.

The summary log line is the other avoidable cost on the rewrite path. Its string template is evaluated before Timber.d is entered, so the URL and header are joined into a new string even if no tree is planted. Passing the two values as arguments to a %s message lets Timber do the formatting only when a tree will take it. The text that reaches a tree is the same. A percent sign in the URL is also harmless, because it arrives as an argument and not as part of the format string.

I am leaving FORMAT_MAX_AGE and its use alone. Formatting %d probably follows the default locale, and header() rejects illegal characters, after which the unmodified response is returned. Replacing the formatting with simple concatenation could therefore change the outcome on devices with non-Latin digits. That may deserve its own decision, but it is not a pure saving.

CacheModule builds the interceptor with CacheControlRewriteInterceptor(register), and that call needs no change. Tests should pin the resulting header for four inputs: an empty value, "no-cache", "no-cache, max-age=0" and "public, max-age=60". A fifth with "max-age=0" appearing twice would guard the replace-all behaviour, and one with "max-age=05" would fix the substring rule in place.

@@ -18,8 +18,12 @@
 
     companion object {
         private const val CACHE_CONTROL = "Cache-Control"
-        private const val REGEX_MAX_AGE = "max-age"
-        private const val REGEX_MAX_AGE_0 = "max-age=0"
+
+        // Both are searched for as literal text. MAX_AGE_0 has to keep starting with MAX_AGE, because
+        // the search for it begins at the position where MAX_AGE was found.
+        private const val MAX_AGE = "max-age"
+        private const val MAX_AGE_0 = "max-age=0"
+
         private const val FORMAT_MAX_AGE = "max-age=%d"
     }
 
@@ -32,12 +36,15 @@
         // This is empty when the response has no cache directives, which the append branch below
         // relies on.
         val responseCacheControl = response.cacheControl.toString()
-        val regex0MaxAge = REGEX_MAX_AGE_0.toRegex()
-        val regexMaxAge = REGEX_MAX_AGE.toRegex()
-        // Both checks are plain substring matches, so whenever has0MaxAge is true, hasMaxAge is
-        // also true.
-        val has0MaxAge = regex0MaxAge.containsMatchIn(responseCacheControl)
-        val hasMaxAge = regexMaxAge.containsMatchIn(responseCacheControl)
+        // This runs for every response, so both checks are plain substring searches that don't
+        // need a compiled pattern.
+        val maxAgeIndex = responseCacheControl.indexOf(MAX_AGE)
+        val hasMaxAge = maxAgeIndex >= 0
+        // "max-age=0" can't occur before the first "max-age", so the search continues from there
+        // and is skipped when there is no max-age. Whenever has0MaxAge is true, hasMaxAge is also
+        // true.
+        val has0MaxAge = hasMaxAge &&
+            responseCacheControl.indexOf(MAX_AGE_0, maxAgeIndex) >= 0
         var newResponse = response
 
         // Only rewrite the cache if it doesn't have a max-age at all, or if it has 0.
@@ -54,7 +61,7 @@
                 Timber.d("max-age is 0, replacing with client cache policy age.")
                 // Only the "max-age=0" text is swapped and other directives are kept, e.g.
                 // "no-cache, max-age=0" -> "no-cache, max-age=300".
-                newCacheControl = regex0MaxAge.replace(responseCacheControl, newCacheControl)
+                newCacheControl = responseCacheControl.replace(MAX_AGE_0, newCacheControl)
             } else {
                 Timber.d("max-age is missing, appending client cache policy age.")
                 // With no existing directives the header is just the new max-age, which avoids a
@@ -64,7 +71,12 @@
                     newCacheControl = "$responseCacheControl, $newCacheControl"
                 }
             }
-            Timber.d("Using client cache policy: url: ${chain.request().url}, cache-control: $newCacheControl")
+            // The values are passed as arguments so the message is only built when a tree logs it.
+            Timber.d(
+                "Using client cache policy: url: %s, cache-control: %s",
+                chain.request().url,
+                newCacheControl
+            )
             // header() rejects values with illegal characters by throwing
             // IllegalArgumentException, and the unmodified response is returned in that case.
             try {
